`getAccount` looks up a device account by name alone. When a Google account and another kind of account, such as a mail account, share one address, it may hand back the wrong one. It should return the Google account of that name whenever there is one. A name that only other account types carry must still resolve as today, and an unknown name must still fail.

`getAccount` walks everything `AccountManager.getAccounts()` returns and stops at the first entry whose `name` equals the requested string. It never looks at `type`. On Android an account is identified by name and type together, and `getAccounts()` covers every type the app may see. An address registered both as a Google account and with a mail app therefore appears twice under the same name. Which one comes back depends only on the array order, and I know of no platform promise about that order which would put the Google entry first. This client is built on the `com.google.android.gms` API classes, so a caller resolving a name here most probably wants the Google identity. An account of another type would carry the right name but be the wrong identity.

Take an array holding `user@example.com` of type `com.example.mail`, followed by `user@example.com` of type `com.google`. The present loop matches the first element and returns an immediate future with the mail account. With the new loop, that first element is only remembered, the second matches on name and type, and the future holds the `com.google` account. If the array holds just the mail entry, the loop ends with that entry remembered and it is returned, which is the same result as today.

The shortest fix would be to ask for `getAccountsByType("com.google")` and leave the loop alone. I decide against it because a name that exists only under another type resolves now and would start to fail with the `AuthException`. I have not checked who calls this method, so narrowing it that far is a risk the problem does not call for. Preferring the Google type and falling back to the first name match corrects the ambiguous case and leaves every unambiguous one as it is. A single pass with one remembered candidate is enough; a second query or a second loop would add nothing.

The name comparison stays exact, case included. A null `accountName` still equals no account name, so nothing is remembered and the method still reaches the failed future with its "No account " message. Two non-Google accounts that share a name still resolve to the earlier one, because the candidate is set only while it is null. The type string goes into a private constant, since the bare literal would not explain itself inside the loop. The comment saying that the first matching account wins is no longer true in general, so it has to be reworded together with the Javadoc.

A test should pin down the shared name with the Google entry second and again with it first, expecting the Google account both times. It should also cover a name held only by another type, two other types sharing a name, a name differing only in case, and a null name. The last two must end in the failed future.

@@ -14,6 +14,9 @@
 
 public final class PhenotypeApiClient extends ApiClientBase
 {
+
+    /** The type AccountManager gives to Google accounts. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     static 
     {
@@ -66,17 +69,33 @@
         return submit(requestbuilder.build());
     }
 
-    /** The device's account of that name, as an Optional2; a name that no account has fails. */
+    /**
+     * The device's account of that name, as an Optional2; a name that no account has fails. If
+     * accounts of several types share the name, the Google account is the one returned.
+     */
     public final ListenableFuture getAccount(String accountName)
     {
-        // The first account whose name matches exactly, case included, wins; a null accountName
-        // matches none and yields the failed future.
+        // Names must match exactly, case included; a null accountName matches none and yields the
+        // failed future. Without a Google account of that name, the first match of any type wins.
+        android.accounts.Account otherMatch = null;
         for (android.accounts.Account account : android.accounts.AccountManager.get(context).getAccounts())
         {
-            if (account.name.equals(accountName))
+            if (!account.name.equals(accountName))
+            {
+                continue;
+            }
+            if (GOOGLE_ACCOUNT_TYPE.equals(account.type))
             {
                 return FutureUtils2.immediateFuture(Optional2.of(account));
             }
+            if (otherMatch == null)
+            {
+                otherMatch = account;
+            }
+        }
+        if (otherMatch != null)
+        {
+            return FutureUtils2.immediateFuture(Optional2.of(otherMatch));
         }
         return FutureUtils2.immediateFailedFuture(new AuthException("No account " + accountName));
     }
